The ID verification request is fired exactly once. If the server answer comes back empty or cannot be parsed as JSON, the task gives up quietly. A single dropped or garbled response on a flaky mobile network therefore means the anti-addiction check is never started for that session, even though a second try a moment later would probably succeed.

Callers that start this task should be able to ask for a bounded number of extra attempts, with a short pause between them. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run()` builds one `MessageRequestNewVerifyId` and calls `request()` once. If the string it gets back is empty, `errorCode` stays at -1. If parsing throws `JSONException`, it becomes -2. In both cases `messageVerifyId` is still null, so it is forced to -3. Then, because -3 is not 407 and `isNeedCloseConnect` is false, the method returns before `MiAntiSDK.setUserInfo` and `startCheck` are reached. A single transient failure is treated the same as a definitive answer that no check is needed.

The gap is the lack of any second chance when no usable reply came back at all. I only want to retry when `messageVerifyId` is null, meaning the response was empty or unparsable. Once a `MessageVerifyId` is built, its error code is the server's real verdict, and repeating the request would not change it. So the loop condition is `attempt <= this.maxRetries && messageVerifyId == null`. It stops at the first parsed answer, whatever that answer says.

I make this opt-in through a second constructor that takes the number of extra attempts. The existing one-argument constructor delegates with 0, so every current caller keeps exactly one request and the same outcome. Negative values are clamped to 0 rather than rejected, because a bad count should not crash a background task. I considered a hardcoded retry count instead. That would silently change timing and network traffic for every existing caller, which is more than the task asks for.

I create a fresh `MessageRequestNewVerifyId` inside each iteration instead of reusing one instance. I don't know whether `request()` is safe to call twice on the same object, and building a new one costs nothing. It reads the same values from the activity and `MiCommplatform` each time. The parsing block moves into the loop unchanged, including the `Logger.e` call, and `errorCode` is reset to -1 at the start of each attempt. That way a stale -2 from an earlier attempt does not survive into a later empty one. The error-code comment stays accurate: -1 and -2 describe a single attempt, and -3 is still applied afterwards when no attempt produced a result.

Between attempts the task pauses for a fixed delay through a small private helper. The task probably runs on a worker thread, since it performs a blocking network call, so sleeping there is acceptable. The helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then breaks. An interrupted task gives up just as a failed single attempt does today. It falls through to -3 and returns without starting the check, and the interrupt status stays visible to whoever owns the thread.

Take two examples. With the default constructor and an empty first response, both old and new code issue one request, end with `errorCode` -3 and return. With `new VerifyIdRequestTask(activity, 2)`, suppose the first response is empty and the second parses with error code 407 and no close flag. The old code would have stopped after the first try. The new code sleeps once, gets the 407 on the second attempt, sets `setNeedCloseConnect(false)` and calls `MiAntiSDK.startCheck`. If all three attempts come back unparsable, the result is again -3 and the method returns.

Everything after the loop stays as it is. That covers building `UserInfo`, the report for the close-connect case, the 407 branch, and the calls into `MiAntiSDK`. The request parameters, the response format and what is sent to the server do not change. Only how many times the same request may be sent changes, and only for callers that ask for it.

A test should pin down a few things. The one-argument constructor performs exactly one request. A parsed response with any error code ends the loop immediately. Empty or invalid responses are retried up to the requested count and no further. A negative count behaves like zero. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -20,31 +20,44 @@
 public class VerifyIdRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxRetries;
 
     public VerifyIdRequestTask(MiVerifyActivity miVerifyActivity) {
+        this(miVerifyActivity, 0);
+    }
+
+    public VerifyIdRequestTask(MiVerifyActivity miVerifyActivity, int maxRetries) {
         this.activity = miVerifyActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
-            MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getRequestInfo(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getOpenId(this.activity));
             MessageVerifyId messageVerifyId = null;
-            String messageReturn = messageRequestNewVerifyId.request();
             boolean isNeedCloseConnect = false;
             String deviceId = "";
             // -1: empty response, -2: unparsable response, -3: no verify result
             int errorCode = -1;
-            if (!TextUtils.isEmpty(messageReturn)) {
-                try {
-                    messageVerifyId = new MessageVerifyId(new JSONObject(messageReturn));
-                    errorCode = messageVerifyId.getErrorCode();
-                    isNeedCloseConnect = messageVerifyId.isNeedCloseConnect();
-                    deviceId = messageVerifyId.getDeviceId();
-                    Logger.e(StringDecoder2.client(new byte[0], 81), String.valueOf(errorCode));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorCode = -2;
+            for (int attempt = 0; attempt <= this.maxRetries && messageVerifyId == null; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                errorCode = -1;
+                MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getRequestInfo(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getOpenId(this.activity));
+                String messageReturn = messageRequestNewVerifyId.request();
+                if (!TextUtils.isEmpty(messageReturn)) {
+                    try {
+                        messageVerifyId = new MessageVerifyId(new JSONObject(messageReturn));
+                        errorCode = messageVerifyId.getErrorCode();
+                        isNeedCloseConnect = messageVerifyId.isNeedCloseConnect();
+                        deviceId = messageVerifyId.getDeviceId();
+                        Logger.e(StringDecoder2.client(new byte[0], 81), String.valueOf(errorCode));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        errorCode = -2;
+                    }
                 }
             }
             if (messageVerifyId == null) {
@@ -64,4 +77,14 @@
             MiAntiSDK.startCheck(this.activity.getPackageName());
         }
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
